When a synchronization has a full-load scheduler DTO but its entity has no additional scheduler entities, offsetting the full-load DTO fails with a bare NoSuchElementException. It should instead fail with a clear message that names the full-load scheduler and says what is missing, so the fault can be traced.

In `offsetSchedulers`, the full-load DTO is offset last. That happens only when it is non-null and not equal to any of the additional DTOs, and it is offset against `synchronizationEntity.getAdditionalSchedulers().getFirst()`. The comment already admits that `List.getFirst` throws `NoSuchElementException` on an empty list. The exception that surfaces then carries nothing about the synchronization or the scheduler involved. Anyone reading the failure only learns that some list was empty somewhere in the mapper.

Take an example. The DTO has `additionalSchedulers` null, which `emptyIfNull` turns into an empty list. Its full-load scheduler has id 7, and the entity's additional list is empty. Today `contains` is false, so the code reaches `getFirst()` and an unexplained `NoSuchElementException` comes out. With the change, the same input throws an `IllegalStateException` with the message "Cannot offset full-load scheduler with id 7 to the user timezone: the synchronization has no additional scheduler to take its start date and time from". A DTO without an id simply reports "with id null". When the entity has at least one additional scheduler, nothing changes: the first one is still used.

I check emptiness up front and throw `IllegalStateException`. I don't catch the `NoSuchElementException` and rethrow it. The state of the two arguments is plainly inconsistent, which is what `IllegalStateException` expresses, and an explicit check reads better than a try/catch around a single call. The exception type that callers see changes, and I record that in the method's javadoc. I also correct the comment beside the check so it describes the new behaviour and no longer the raw `getFirst` failure. I use `var` for the entity list, as the file already does for the full-load DTO. The id comes from `SchedulerDto.getId()`, which the mapper already calls elsewhere.

Edge cases stay as they are. A null full-load DTO is still skipped. So is a full-load DTO equal to one of the additional DTOs, even when the entity list is empty. A null entity list would still fail with an NPE, exactly as the earlier `stream()` call would. A test should pin down both cases. An empty entity list together with an unmatched full-load DTO with id 7 throws `IllegalStateException` mentioning id 7. A full-load DTO that equals an additional DTO with an empty entity list throws nothing.

@@ -54,7 +54,8 @@
      * Offsets the DTOs in place, in this order: the incremental DTO against the entity's
      * incremental-load scheduler, then each additional DTO against its matching entity, then the
      * full-load DTO. Both arguments must be non-null, because their getters are called without
-     * checks.
+     * checks. A full-load DTO that has to be offset needs at least one additional scheduler entity;
+     * if there is none, an IllegalStateException naming the full-load DTO's id is thrown.
      */
     public void offsetSchedulers(ExistingSynchronizationDto synchronizationDto, SynchronizationEntity synchronizationEntity) {
         offsetScheduler(synchronizationDto.getScheduler(), synchronizationEntity.getIncrementalLoadScheduler());
@@ -78,11 +79,16 @@
         var fullLoadSchedulerDto = synchronizationDto.getFullLoadScheduler();
         // contains uses equals, so a full-load DTO equal to one of the additional DTOs is not
         // offset a second time. Otherwise the entity must hold at least one additional scheduler,
-        // because List.getFirst throws NoSuchElementException on an empty list.
+        // and an empty list is reported as an IllegalStateException naming the full-load DTO.
         if (fullLoadSchedulerDto != null
                 && !additionalSchedulerDtos.contains(synchronizationDto.getFullLoadScheduler())) {
+            var additionalSchedulerEntities = synchronizationEntity.getAdditionalSchedulers();
+            if (additionalSchedulerEntities.isEmpty()) {
+                throw new IllegalStateException("Cannot offset full-load scheduler with id " + fullLoadSchedulerDto.getId()
+                        + " to the user timezone: the synchronization has no additional scheduler to take its start date and time from");
+            }
             // the full load scheduler is offset against the first additional scheduler entity
-            offsetScheduler(fullLoadSchedulerDto, synchronizationEntity.getAdditionalSchedulers().getFirst());
+            offsetScheduler(fullLoadSchedulerDto, additionalSchedulerEntities.getFirst());
         }
     }
 
